Recurring tasks and routines can only repeat forever. Next occurrences are computed from the anchor with no notion of a last date, so a series meant to run only until, say, the end of a term keeps producing occurrences after that date. We want callers to be able to pass an optional end date for the series. When the next occurrence would fall after it, no occurrence should be produced, the same as for a non-repeating rule. An occurrence landing exactly on the end date should still count. Existing callers that pass no end date must behave exactly as they do today.

Today computeOccurrence takes the rule, the due, start and reminder timestamps, the current time, a skip count, an optional day of month and a flags word. It returns an OccurrenceResult, or null when the rule is NONE. It picks an anchor, which is dueAt, else startAt, else now. It works out how far start and reminder sit before that anchor, and from that sets a threshold of now plus any positive start lead time. It then searches for the smallest step count whose shifted occurrence lies after the threshold, adds the non-negative skip, and returns that occurrence with its start and reminder moved along. Nothing in this path knows when a series stops. For any repeating rule the method always produces a result, so a task that should end on a given date keeps coming back.

The end of a series is a property of the recurrence, not of a single occurrence. This method is already where "is there a next one, and when" is decided, and it already uses null to mean "no next occurrence" for NONE. Returning null for an ended series reuses that meaning. A caller that already handles NONE handles an ended series the same way and needs no new branch. A separate result type or a flag on OccurrenceResult would push that check onto every caller for no gain.

The method is called from Kotlin code with exactly eight arguments, once with a skip count and flags 0 for a routine and once with skip 0 and 0x20 when a task is completed. Those calls have to keep compiling and keep getting the same results. So I keep the eight-argument signature as it is and have it forward to a new nine-argument form whose last parameter is a nullable Long endAt, passing null. With null the new form does nothing different, so both current calls are unaffected. I considered putting the end date into the flags word, but a timestamp does not fit in an int of bits, and bit 0x20 already has a meaning there.

The end is compared against the occurrence itself, the due time, and not against the shifted start or reminder. The anchor is dueAt whenever a due date exists, so the occurrence is the due time, and an end date naturally reads as "the last due date allowed". The comparison is inclusive: an occurrence exactly at endAt is returned, and only one strictly after it yields null. A user who sets the end to the date of the last wanted occurrence then gets that occurrence.

There are two places to check. The first comes right after the threshold is computed. Every occurrence the search can accept lies strictly after the threshold. So if endAt is at or before the threshold, no acceptable occurrence can be at or before endAt, and the method can return null straight away. That also avoids the step search, which can walk up to 100000 steps for an old anchor. It sits after the NONE check, so NONE still returns null as before. The second check comes after skip is added and the final occurrence is shifted: if that occurrence is after endAt, the method returns null instead of building the result.

Skip needs a decision. If the first valid occurrence still fits before the end but skipping moves past it, I return null rather than clamping back to the last occurrence that fits. Skipping means "not the next one(s)". If the ones being skipped are the last in the series, there is nothing left, and silently handing back an occurrence the caller asked to skip would be wrong. I note this next to the existing comment about negative skip, so the rule for skip is stated in one place. Bit 0x20 still forces skip to 0 before any of this, so with that flag only the first valid occurrence is compared to the end.

A daily example. The anchor is day 0 at 09:00, now is day 2 at 12:00, there is no start time and skip is 0. The threshold is day 2 at 12:00. The estimate (threshold minus base, divided by one day) is 2, and the shift by 2 gives day 2 at 09:00, which is not past the threshold. So the count becomes 3 and the occurrence is day 3 at 09:00. That is what the current lines return, and what the new lines return with endAt null or endAt exactly day 3 at 09:00. With endAt at day 3 08:00 the search gives the same occurrence, but it lies after the end, so the new lines return null. With endAt at day 2 10:00, the end is before the threshold and the early check returns null without searching. With endAt at day 3 09:00 and skip 1, the occurrence becomes day 4 at 09:00 and the result is null.

The reminder and start offsets need nothing new. They are applied only when a result is built, and when the series has ended no result is built. The step search, the month clamping in shiftByRule and the 100000 cap stay as they are. If the search ever hits the cap with the occurrence still at or before the threshold, the end check adds nothing new in that case: such an occurrence is before the threshold, and the early check has already made sure the end lies after it.

The javadoc of computeOccurrence needs updating to describe endAt, the inclusive comparison and the null result. The eight-argument form gets a short comment saying it is the same computation with no end. No other member of this class changes. Storing the end date on tasks and passing it through is for callers, probably the DAO, to take up separately.

Tests should pin down a few cases. A null endAt gives the same results as today for each rule. An occurrence exactly at endAt is returned, and one a millisecond later is not. endAt equal to the threshold returns null, including when a start lead time raises the threshold above now. A skip that crosses the end returns null while skip 0 does not. With flag 0x20, skip is ignored before the end comparison. A monthly case where clamping to a short month pulls the occurrence back onto or before endAt is worth covering too.

@@ -94,10 +94,19 @@
 
 
     /**
-     * Finds the first occurrence past now plus the start lead time, then moves skip more steps
-     * ahead. Returns null for NONE. Bit 0x20 in defaults forces skip to 0.
+     * Same as the overload taking endAt, for a series without an end.
      */
     public static OccurrenceResult computeOccurrence(RecurrenceRule rule, Long dueAt, Long startAt, Long remindAt, long now, int skip, Integer dayOfMonth, int defaults) {
+        return computeOccurrence(rule, dueAt, startAt, remindAt, now, skip, dayOfMonth, defaults, null);
+    }
+
+    /**
+     * Finds the first occurrence past now plus the start lead time, then moves skip more steps
+     * ahead. Returns null for NONE. Bit 0x20 in defaults forces skip to 0. When endAt is given
+     * the series ends there: null is also returned if the resulting occurrence lies after endAt.
+     * An occurrence exactly at endAt still counts. A null endAt means the series never ends.
+     */
+    public static OccurrenceResult computeOccurrence(RecurrenceRule rule, Long dueAt, Long startAt, Long remindAt, long now, int skip, Integer dayOfMonth, int defaults, Long endAt) {
         Long startOffset;
         Long remindOffset;
         int min = 1;
@@ -127,6 +136,11 @@
         // An occurrence counts only if its start (occurrence minus startOffset) is after now. A
         // negative offset adds nothing.
         long threshold = now + Math.max(0L, startOffset != null ? startOffset.longValue() : 0L);
+        // Every accepted occurrence lies strictly after threshold, so an end at or before it
+        // leaves nothing to return and the step search can be skipped.
+        if (endAt != null && endAt.longValue() <= threshold) {
+            return null;
+        }
         long shiftByRule = shiftByRule(rule, base, 1, zone, dayOfMonth);
         if (shiftByRule <= threshold) {
             int ordinal = rule.ordinal();
@@ -158,12 +172,17 @@
             }
         }
         // A negative skip counts as 0, so the result never comes before the first valid
-        // occurrence.
+        // occurrence. A skip that moves past endAt ends the series rather than falling back to an
+        // earlier occurrence.
         if (skip < 0) {
             skip = 0;
         }
         int count = min + skip;
         long occurrence = shiftByRule(rule, base, count, zone, dayOfMonth);
+        // The series has ended once its next occurrence would lie after endAt.
+        if (endAt != null && occurrence > endAt.longValue()) {
+            return null;
+        }
         return new OccurrenceResult(occurrence, startOffset != null ? Long.valueOf(occurrence - startOffset.longValue()) : null, remindOffset != null ? Long.valueOf(occurrence - remindOffset.longValue()) : null, count);
     }
 }
